The alarm list loses the user's place every time it reloads. Each automatic refresh builds a brand-new table: any column sort goes back to the unsorted order, the selected alarm is deselected, and a filter typed into the filter panel is probably no longer applied even though its text is still shown. The Refresh button is worse, because it throws the whole screen away and opens a fresh one. Someone watching alarms should be able to reload, by hand or on the timer, and keep their sort order, filter and selected alarm, scrolled back into view.

Today the screen has two ways of getting fresh data, and neither cares what the user was doing. The Refresh button's listener calls MainWindow.show with a new AlarmList, so the current panel and everything in it is discarded. The new screen starts again from the loading message and an unsorted table. The timer callback is gentler. It stops the shared RefreshTimer, calls alarmList.remove(tableScroll) and hands the screen to a new AlarmListModel, which calls back into createTable once the data is in.

The trouble is createTable itself. It builds a new JTable and a new TableRowSorter over the new model and stores that sorter in the inherited sorter field. Nothing about the old table survives. Sort keys live on the old sorter, the selection lives on the old table's selection model, and both are dropped when the new table goes into a new scroll pane. The filter panel comes from the inherited createFilterPanel and probably applies its filter through that same sorter field, so the RowFilter set on the old sorter is lost as well. After a reload the panel still shows the filter text, but every row is listed again.

Here is a concrete case. The user clicks the header of column 3 to sort descending and selects the alarm shown at view row 4. Five minutes later the timer fires. Under the present lines the new table has no sort keys, so rows appear in model order, nothing is selected, and the viewport sits at the top. Under the new lines, the old sorter's keys (column 3, DESCENDING) are copied just before the reload. They are set on the new TableRowSorter before it is installed. The row whose values match the saved selection is found in the new model, converted to its view index, selected, and scrolled into view.

I want a single in-place reload path that both the button and the timer use. The timer body becomes: if this is the current panel, reload(). The button always calls reload(). reload() keeps the existing sequence in the same order. It stops the timer first so it cannot fire while the load runs, and it still removes tableScroll and creates a new AlarmListModel on alarmList. One step is new: it captures the current table's state right after stopping the timer, before the rest of that happens. I carry the timer comment about why stopping comes first into reload(), because it still holds there.

I considered keeping the Refresh button's new-screen behaviour and only fixing the timer. That would leave the most deliberate reload, the one the user asks for, as the most destructive one. Passing state into a new AlarmList constructor would not help either, because the new screen builds its own filter panel and the typed text would still be lost. Reusing this screen keeps the filter panel and its contents untouched. Once the button no longer opens a screen, this file no longer uses MainWindow, so that import goes away.

Another option is to keep the old JTable and only swap its model. AlarmListModel hands itself to createTable, and createTable is the one entry point it knows. Changing that contract would touch the model's side. Capturing state before the reload and restoring it inside createTable keeps the caller contract exactly as it is: AlarmListModel still calls alarmList.createTable(dataModel) and gets the same kind of table.

The captured state is three things, held in fields that are null when there is nothing to restore. The first is a copy of the sort keys from table.getRowSorter(). The second is the RowFilter, taken only when the sorter is a DefaultRowSorter, since that is where getRowFilter lives. The third is the values of every column of the selected model row. I read the row through convertRowIndexToModel, the same way the double-click handler does, because the view is sorted and possibly filtered. If Refresh is pressed before the first load has finished, table is probably still null, and then saveTableState leaves all three fields null.

For the selection I store row values rather than an index. The new model is a different object, and alarms may have come or gone, so a model row index from the old model means nothing in the new one. Matching on all columns is strict. If any column of the selected alarm changed between loads, the selection is simply not restored, which is better than highlighting the wrong alarm. If two rows are identical in every column, the first match wins. Either way the user sees the same alarm. If the column count differs, nothing is matched at all.

In createTable the sorter is built as a local TableRowSorter so its sort keys and row filter can be set before it is assigned to the sorter field and installed with table.setRowSorter(sorter). Both setters make DefaultRowSorter re-sort straight away, so convertRowIndexToView is already correct when the selection is restored. Scrolling has to wait. The table has only just been put into a new scroll pane by createQuickScrollPane, and the pane has not been laid out, so scrollRectToVisible on getCellRect would do nothing useful yet. I post the scroll with SwingUtilities.invokeLater and capture the table in a final local. That way a later reload replacing the table field cannot redirect the scroll.

restoreSelection clears all three saved fields before doing anything else. A later initial-style load, or a load that never matches, must not reapply stale state. If the matching row is filtered out, convertRowIndexToView returns -1 and nothing is selected. The setSortKeys call assumes the new model has the same columns as the old one. Since createTable already hard-codes columns 0, 1 and 3, that assumption is already built into this screen.

A few things stay exactly as they are. The check that the screen is the current panel still gates the timer path. The timer still restarts at the end of createTable, so the createTable comment about the callback stopping the timer stays true. The renderer setup, the column widths, setButtonsEnabled(true) and the scroll-pane swap through subContent are unchanged. The Refresh button does not check whether this screen is current, because it can only be clicked when the screen is showing.

One behaviour does change visibly. Pressing Refresh no longer goes through MainWindow.show, so the window does not get a new panel or title call, and the data reloads inside the screen already shown. The loading message is not shown again during a reload, which already matched the timer path. If Refresh is pressed while a load is still running, two models will call createTable. Each call removes the current tableScroll and installs its own table, so the last one wins, much as two stacked screens would before.

A test should pin down four cases. Sorting by a column, reloading, and checking that the new sorter has the same sort keys. Selecting a row in a sorted view, reloading with the same data, and checking that the same values are selected at the correct view index. Reloading with data where the selected alarm is gone, and checking that nothing is selected and no exception is thrown. Setting a row filter on the old sorter and checking that the new sorter carries the same RowFilter instance.

@@ -7,7 +7,6 @@
  */
 package com.brivatec.concertgui.screens;
 
-import com.brivatec.concertgui.MainWindow;
 import com.brivatec.concertgui.Window;
 import com.brivatec.concertgui.dialog.AlarmListSummary;
 import com.brivatec.concertgui.language.Language;
@@ -26,13 +25,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.DefaultRowSorter;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
 public class AlarmList extends TableFilterScreen {
@@ -41,6 +47,15 @@
      * Same object as this, which lets the anonymous timer listener pass the screen to a new model.
      */
     private AlarmList alarmList;
+
+    /**
+     * Sort keys, row filter and selected row values of the table being replaced by a reload, so
+     * that createTable can carry them over to the new table. All are null when there is nothing to
+     * restore.
+     */
+    private List<RowSorter.SortKey> savedSortKeys;
+    private RowFilter savedRowFilter;
+    private Object[] savedSelection;
 
     public AlarmList() {
         this.alarmList = this;
@@ -67,9 +82,9 @@
 
         refresh.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Refresh opens a whole new AlarmList, which builds its own model and sets the
-                // timer again, rather than reloading this one.
-                MainWindow.show(new AlarmList(), Language.getLabelText("AlarmList.Title"), null, false, false);
+                // Refresh reloads this screen in place, so the sort order, the filter and the
+                // selected alarm survive the reload.
+                reload();
             }
         });
 
@@ -80,14 +95,7 @@
             public void actionPerformed(ActionEvent e) {
                 // If not current frame, don't do anything.
                 if (Window.getCurrentPanel().equals(AlarmList.this)) {
-                    // Destroy current timer on current screen.
-                    RefreshTimer.getInstance(false).stopTimer();
-
-                    // Remove "tableScroll" before the new model rebuilds the table.
-                    alarmList.remove(tableScroll);
-                    // Stopping first keeps the timer from firing again while the reload runs, and
-                    // createTable starts it once the table is rebuilt.
-                    new AlarmListModel(alarmList);
+                    reload();
                 }
 
             }
@@ -132,7 +140,15 @@
         table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 
         // Set sorting:
-        sorter = new TableRowSorter(dataModel);
+        TableRowSorter newSorter = new TableRowSorter(dataModel);
+        // A reload carries over the sort order and the row filter of the table it replaces.
+        if (savedSortKeys != null) {
+            newSorter.setSortKeys(savedSortKeys);
+        }
+        if (savedRowFilter != null) {
+            newSorter.setRowFilter(savedRowFilter);
+        }
+        sorter = newSorter;
         // This explicit sorter replaces the one setAutoCreateRowSorter just created, and it is
         // kept in the inherited sorter field.
         table.setRowSorter(sorter);
@@ -163,9 +179,94 @@
         subContent.add(tableScroll, BorderLayout.CENTER);
         super.updateUI();
 
+        // Selects the alarm that was selected before the reload, if it is still listed.
+        restoreSelection(dataModel);
+
         // Starts the periodic refresh, which the timer callback stops on each tick until this runs
         // again.
         RefreshTimer.getInstance(false).startTimer();
+    }
+
+    /**
+     * Reloads the alarms into this screen. The state of the current table is saved first, and
+     * createTable restores it on the table built from the new model.
+     */
+    private void reload() {
+        // Destroy current timer on current screen. Stopping first keeps the timer from firing
+        // again while the reload runs, and createTable starts it once the table is rebuilt.
+        RefreshTimer.getInstance(false).stopTimer();
+
+        saveTableState();
+
+        // Remove "tableScroll" before the new model rebuilds the table.
+        alarmList.remove(tableScroll);
+        new AlarmListModel(alarmList);
+    }
+
+    private void saveTableState() {
+        savedSortKeys = null;
+        savedRowFilter = null;
+        savedSelection = null;
+
+        if (table == null) {
+            return;
+        }
+
+        RowSorter<?> current = table.getRowSorter();
+        if (current != null) {
+            savedSortKeys = new ArrayList<RowSorter.SortKey>(current.getSortKeys());
+        }
+        if (current instanceof DefaultRowSorter) {
+            savedRowFilter = ((DefaultRowSorter<?, ?>) current).getRowFilter();
+        }
+
+        int viewRow = table.getSelectedRow();
+        if (viewRow >= 0) {
+            TableModel model = table.getModel();
+            int modelRow = table.convertRowIndexToModel(viewRow);
+            savedSelection = new Object[model.getColumnCount()];
+            for (int column = 0; column < savedSelection.length; column++) {
+                savedSelection[column] = model.getValueAt(modelRow, column);
+            }
+        }
+    }
+
+    private void restoreSelection(AlarmListModel dataModel) {
+        Object[] selection = savedSelection;
+        savedSortKeys = null;
+        savedRowFilter = null;
+        savedSelection = null;
+
+        if ((selection == null) || (selection.length != dataModel.getColumnCount())) {
+            return;
+        }
+
+        for (int modelRow = 0; modelRow < dataModel.getRowCount(); modelRow++) {
+            if (rowEquals(dataModel, modelRow, selection)) {
+                final int viewRow = table.convertRowIndexToView(modelRow);
+                if (viewRow >= 0) {
+                    final JTable newTable = table;
+                    newTable.setRowSelectionInterval(viewRow, viewRow);
+                    // Scroll once the new scroll pane has been laid out.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            newTable.scrollRectToVisible(newTable.getCellRect(viewRow, 0, true));
+                        }
+                    });
+                }
+                return;
+            }
+        }
+    }
+
+    private static boolean rowEquals(AlarmListModel dataModel, int modelRow, Object[] values) {
+        for (int column = 0; column < values.length; column++) {
+            Object value = dataModel.getValueAt(modelRow, column);
+            if ((value == null) ? (values[column] != null) : !value.equals(values[column])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Renders column 1 with the problem icon and column 3 with the clock icon.
